Order creation and order checking can overlap on the web payment screen, and their results then get mixed up. A slow answer for an earlier order replaces the newer one, so the pay type and order no longer match the chosen mode. Whichever request ends first hides the loading indicator for the others. Starting a new order also wipes the amount that a running check is about to report. Only the newest order attempt should deliver an order or a toast, loading should last until every request that shows it ends, and each check should report its own amount. Non-overlapping calls must behave as today.

The trouble starts with when createOrder writes its state. It sets `mode` as soon as the input check passes, but it sets `payType` and posts to `orderBean` only when the server answers. Nothing ties an answer to the call that caused it, so with two calls in flight the last answer wins, not the last choice.

Take createOrder("v1", "1", "web") followed by createOrder("v2", "2", "app") while the first is still waiting. If the second answer arrives first, `payType` becomes 2 and the second order is posted. When the first answer arrives, `payType` goes back to 1 and the first order is posted, while `mode` is still "app". BaseWebActivity uses this class as its view model and probably acts on these three values together, so it would start a payment from a mismatched set.

The loading indicator has a similar flaw. Both methods call `showLoading()` at the start and `hideLoading()` in every callback, without knowing about each other. If a visible check starts while an order is being created, the first one to end hides the indicator, although the other is still running.

The third symptom concerns the amount. createOrder sets `payMoney` to null, and the success callback of checkOrder reads `payMoney` only when the result arrives. Suppose `payMoney` is 30.0 when a check starts, and the user starts another order before the check succeeds. Today the recharge-success event carries null, or the amount of the new order if that has been set by then. Either value is wrong for the order that was actually checked.

I treat these as one problem: requests overlap, and each one needs to know which attempt it belongs to. For orders, a counter is enough. Every createOrder call that gets past the input check increments `latestOrderRequest` and keeps its own number in a local value. When an answer arrives, a number that differs from the counter means that a newer call has taken over.

I considered cancelling the earlier coroutine instead. That looks tidy, but the server may already have created the order, and cancellation inside HttpRepository might end up in the `error` callback or in no callback at all, which would still need checking. With no callback, the indicator would never be released. Letting the old request finish and ignoring its outcome relies on less behaviour outside this class.

Refusing a second createOrder while one is pending is the other obvious option. It would keep the state consistent, but it would ignore a user who changes from one pay type to the other during a slow request. The newest choice is the one that should count.

A superseded request should be silent in every outcome. In the success callback I return before the empty-data test, so an outdated answer shows no failure toast either. In the `error` callback the toast appears only if the call is still the newest one. The no-network callback shows no toast today, so only its handling of the indicator changes.

For the indicator I want more than a bare counter that each callback decrements. I do not know whether `requestData` turns an exception thrown in `processing` into a call to `error`. If it does, one request could decrement twice and hide the loading of another request. So each request gets a small `LoadingTicket` whose `release()` works only once, and `hideLoading()` runs when the last open ticket is released. `beginLoading()` still calls `showLoading()` every time, as both methods do now.

In checkOrder the ticket is null when `showLoading` is false, so a silent check never shows or hides anything. The error toast still depends on the `showLoading` parameter and still follows the release, which keeps the present order. The listeners and the recharge events run exactly where they run now, because a newer order does not make the payment result of an older one irrelevant.

For the amount, simply copying `payMoney` at the start of the check would be a subtle regression. The amount could be assigned while the check is running, and today's code would report that later value. So I keep both the starting amount and the current order number. If no newer order has started when the success arrives, `payMoney` is read at that moment, as it is today. Otherwise the starting amount is used, and the example above reports 30.0.

This assumes that a check is started for the order that is newest at that time, since checkOrder receives only an order number and has nothing that links it to an amount. That probably matches how the screen uses it. If the latest order attempt fails after superseding an earlier one, the earlier order is not restored, and the user sees the error for the choice made last.

The counters are plain integers. Both methods launch in `viewModelScope`, and the callbacks touch toasts and loading, so they probably run on the main thread. That should be confirmed in HttpRepository. With calls that do not overlap, every request number matches and the ticket count goes from 0 to 1 and back, so the visible results stay the same. Some comments must change too: those on `payType` and `payMoney`, and the one saying that loading is hidden for other pay types.

Tests should control the order in which answers arrive. One should answer the second createOrder before the first and expect `payType` 2, the second order in `orderBean` and no toast from a late failure of the first. Another should overlap a visible check with an order and expect `hideLoading()` only after both have ended. A third should start a new order during a check and expect the success event to carry the starting amount, and a companion case without a new order should expect the value that `payMoney` has when the result arrives.

@@ -2,8 +2,9 @@
  * Backs a web payment screen. createOrder checks its inputs and requests an order through
  * HttpRepository. On success it records the chosen pay type and posts the order to orderBean for
  * an observer. checkOrder asks the server for an order's payment result, runs the success or
- * failure callback and reports recharge events through UMUtil. Both methods share the loading
- * indicator and run in viewModelScope.
+ * failure callback and reports recharge events through UMUtil. Both methods run in
+ * viewModelScope and may overlap: the shared loading indicator stays up until the last request
+ * that asked for it ends, and only the newest createOrder call delivers its outcome.
  */
 package com.jalmebex.libcore.yfc.web
 
@@ -20,11 +21,14 @@
 class BaseWebViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Starts at 1 and is changed only when an order for pay type "1" or "2" is created.
+     * Starts at 1 and is changed only when the newest createOrder call yields an order for pay
+     * type "1" or "2". An order that arrives after a newer call has started leaves it alone.
      */
     var payType = 1
     /**
-     * Cleared at each createOrder and passed as it is to the recharge-success event.
+     * Cleared at each createOrder and passed to the recharge-success event. A check that is
+     * still running when a newer order is started reports the amount that was set when the
+     * check began.
      */
     var payMoney:Double? = 0.0
     var orderBean = MutableLiveData<OrderBean>()
@@ -34,6 +38,42 @@
      * Holds the last mode passed to createOrder, and changes only after its input check passes.
      */
     var mode = "web"
+
+    /**
+     * Number of the newest createOrder call that passed its input check. A call whose own
+     * number differs has been superseded.
+     */
+    private var latestOrderRequest = 0
+
+    /**
+     * Counts the running requests that want the loading indicator.
+     */
+    private var openLoadingTickets = 0
+
+    /**
+     * One request's claim on the loading indicator. Only the first release counts, so a request
+     * can never give up the claim of another one.
+     */
+    private inner class LoadingTicket {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            openLoadingTickets--
+            if (openLoadingTickets == 0) {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun beginLoading(): LoadingTicket {
+        openLoadingTickets++
+        showLoading()
+        return LoadingTicket()
+    }
 
     // 创建订单
     fun createOrder(vid: String, payType: String, mode: String) {
@@ -45,8 +85,10 @@
         }
 
         this.mode = mode
+        latestOrderRequest++
+        val orderRequest = latestOrderRequest
 
-        showLoading()
+        val loadingTicket = beginLoading()
         payMoney = null
         viewModelScope.launch {
             HttpRepository.requestData(
@@ -54,7 +96,12 @@
                     it.createOrder(vid, payType, mode)
                 },
                 processing = {
-                    hideLoading()
+                    loadingTicket.release()
+                    if (orderRequest != latestOrderRequest) {
+                        // A newer order has been started, so this answer is dropped. Posting it
+                        // would pair an old order and pay type with the newer mode.
+                        return@requestData
+                    }
                     if (it.data.isNullOrEmpty()) {
                         // An empty data field counts as a failure even when the request succeeds,
                         // so orderBean is not updated.
@@ -63,7 +110,7 @@
                     }
                     when (payType) {
                         "1" -> {
-                            // For any pay type other than "1" or "2", loading is hidden but
+                            // For any pay type other than "1" or "2", this call's loading ends but
                             // nothing is posted and payType keeps its old value.
                             this@BaseWebViewModel.payType = 1
                             orderBean.postValue(it)
@@ -75,11 +122,14 @@
                     }
                 },
                 error = {
-                    showLongToast(it)
-                    hideLoading()
+                    // The failure of a superseded order no longer concerns the user.
+                    if (orderRequest == latestOrderRequest) {
+                        showLongToast(it)
+                    }
+                    loadingTicket.release()
                 },
                 noNetworkConnected = {
-                    hideLoading()
+                    loadingTicket.release()
                 }
             )
         }
@@ -101,9 +151,11 @@
     ) {
         // With showLoading false the check runs silently, with no indicator and no error toast,
         // but the callbacks and events still run.
-        if (showLoading) {
-            showLoading()
-        }
+        val loadingTicket = if (showLoading) beginLoading() else null
+        // createOrder clears payMoney, so the amount is kept here in case a newer order is
+        // started before the result of this check arrives.
+        val orderRequest = latestOrderRequest
+        val moneyAtStart = payMoney
         // A null orderSn is sent to the server as an empty string.
         viewModelScope.launch {
             HttpRepository.requestData(
@@ -111,24 +163,22 @@
                     it.checkOrderPayResult(orderSn ?: "")
                 },
                 processing = {
-                    if (showLoading) {
-                        hideLoading()
-                    }
-                    UMUtil.onEventObjectRechargeSuccess(payMoney)
+                    loadingTicket?.release()
+                    val paidMoney =
+                        if (orderRequest == latestOrderRequest) payMoney else moneyAtStart
+                    UMUtil.onEventObjectRechargeSuccess(paidMoney)
                     successListener()
                 },
                 error = {
+                    loadingTicket?.release()
                     if (showLoading) {
-                        hideLoading()
                         showLongToast(it)
                     }
                     failedListener?.invoke()
                     UMUtil.onEventObjectRechargeFailed()
                 },
                 noNetworkConnected = {
-                    if (showLoading) {
-                        hideLoading()
-                    }
+                    loadingTicket?.release()
                     failedListener?.invoke()
                     UMUtil.onEventObjectRechargeFailed()
                 }
